When a feed card is recomposed with a different delete or add-tag state holder but the same post, its delete and add-tag actions still write to the old holder. The screen's dialogs then never see the request. Both actions should always reach the holder currently in use.

onDelete and onRequestAddTag are both built with remember(post), and each lambda closes over a holder that is not among the keys: pendingDelete for the first, addTagTarget for the second. remember returns the stored lambda as long as its keys compare equal, so a new holder passed with an equal post is ignored. The existing comment even says that each lambda keeps the holder captured when it was built. Since the lambdas only record a target and other code acts on it, a write to an abandoned holder is lost without any error.

Take a post with id "p1", composed first with pendingDelete holder A and then with holder B. Today the second composition reuses the first lambda, so tapping delete sets A.value to the post and B.value stays null. With the holder as a key, the change from A to B rebuilds the lambda and the tap sets B.value. Add-tag behaves the same way: "p1" currently goes into the old addTagTarget, and it will go into the new one.

I add each holder as a key next to post, because onEdit and onAdjustInterest already list the outside objects they capture, onNavigateToEditPost and viewModel. Dropping remember would also fix the stale write, but it would create new lambdas on every recomposition and could make the card recompose needlessly. Wrapping the holders in rememberUpdatedState would work too, but it adds another layer of state where a plain key is enough.

While the holder stays the same instance and the post stays equal, remember still returns the same lambda, so the ordinary case costs nothing extra. Setting a holder's value does not rebuild the lambda either, because the key is the holder and not its content. The comment has to change with the keys, since it describes the old capture. A test should recompose with the same post and fresh holders, invoke both actions, and check that the new holders receive the post and its id while the old ones stay null.

@@ -46,10 +46,15 @@
         { onNavigateToEditPost(sourceFeed, post.id) }
     }
     // Delete and add-tag only record their target in shared state, and code that watches
-    // pendingDelete or addTagTarget acts on it. Keyed only on post, so each lambda keeps the
-    // holder captured when it was built.
-    val onDelete = remember(post) { { pendingDelete.value = post } }
-    val onRequestAddTag = remember(post) { { addTagTarget.value = post.id } }
+    // pendingDelete or addTagTarget acts on it. Each lambda is keyed on its holder as well as on
+    // post: if the caller passes a new holder for the same post, the lambda must write to that
+    // one and not to the holder it replaced.
+    val onDelete = remember(pendingDelete, post) {
+        { pendingDelete.value = post }
+    }
+    val onRequestAddTag = remember(addTagTarget, post) {
+        { addTagTarget.value = post.id }
+    }
     // Not keyed on post: the lambda is rebuilt only when viewModel or sourceFeed changes.
     val onAdjustInterest = remember(viewModel, sourceFeed) {
         { tag: Tag, direction: String -> viewModel.adjustInterest(sourceFeed, tag, direction) }
